Image gallery cards can only be positioned one at a time. Whoever builds a gallery must pair every image with the right quadrant or full-width call, then remember to hand the images that do not fit to the last shown card. A slip there gives a card the wrong layout or loses images from the pager. Please let a caller lay out a whole gallery in one step: one wide card, two side by side, a wide card above two, or two rows of two. It should return the cards to show and reject a gallery with too few images. Existing positioning calls must keep working unchanged.

The card class knows about gallery positions only one card at a time. There is a call for a card across the whole row and one for each quadrant, and each does a single thing: it puts a layout resource under DK_VIEW_RES_ID, image_card_wide for the full-width card and image_card_square for the four quadrants. The isLastRow flag that three of them take is accepted and not used, which the comment above them already admits.

What is missing is the gallery as a whole. The rule that the last shown card carries the images that do not fit is stated in a comment next to addOtherImagesList, but no code in these lines ties it to the positions. Callers in the gallery delegate do that by hand: they pair list indexes with quadrants and then pass a subList to the card they know to be last. The index of that last card and the start of the subList have to agree, and nothing checks that they do.

The order is also easy to get wrong. Quadrants are numbered as in the plane, so the top left is the second and the top right is the first. Reading order for two rows of two is therefore second, first, third, fourth. A slip between two quadrants goes unnoticed today because all four share the square layout, but it would start to matter as soon as one quadrant got a layout of its own. A wrong overflow index matters already, since it repeats or drops images in the pager.

I want the class to own four arrangements: a single wide card, a pair, a wide card above a pair, and a grid. These match the combinations the gallery delegate assembles by hand, so the vocabulary fits the program as it is. Each arrangement is a list of positions in image order, and from that list the number of cards, the index of the last card and the start of the overflow all follow. That removes the separate numbers that have to agree.

I considered a method that looks at the image count and the height-to-width ratio and picks the arrangement itself. The delegate reads DK_IMAGE_HEIGHT_TO_WIDTH from the first image, so it probably has such a rule, but that is a decision about content and I would only be guessing at its threshold. Letting the caller name the arrangement keeps that choice where it is and moves only the mechanical part here.

The other tempting route is a method that simply calls the five existing setters from a switch. It would work, but the layout choice would stay spread over five bodies that spell out the same put with a fully qualified BindAdapter. I prefer a small private enum, GalleryPosition, that holds each position's layout and applies it. The public setters become one-line delegates to it, and the arrangements are built from the same constants, so a position means the same thing by either path. Importing BindAdapter lets the put be written once and briefly.

Take six images A to F in two rows of two. Under the present lines a caller makes four quadrant calls, second for A, first for B, third for C and fourth for D, and then a fifth call that gives D the list from index 4. With the new method it calls arrangeGallery with GRID. A, B, C and D get image_card_square, D carries E and F, and the returned list is A, B, C, D. The data on the cards is the same; only the bookkeeping has moved.

Take three images with WIDE_ABOVE_PAIR. A gets image_card_wide, B and C get image_card_square, and C carries an empty list because nothing is left over. I attach the list even when it is empty, so a card that carried images from an earlier arrangement cannot keep them when it lands in the last slot again. The delegate's own subList calls can also yield an empty list when the count is exact, so readers probably cope with one already. The delegate's single-card path attaches nothing today, so if it moves over, that card will gain an empty list; the pager's handling of that still has to be checked at that point.

Too few images is a caller mistake, and I want it to fail plainly. GRID with three images throws an IllegalArgumentException reading "GRID needs 4 images, got 3". The check comes before any card is touched, so a rejected call leaves no half-positioned gallery behind. Without it, the loop would place three cards and then fail on the fourth get. Because every arrangement has at least one position, the check also covers an empty gallery. A public cardCount on the arrangement lets a caller test whether its images suffice before asking.

Both the carried list and the returned list are copies. A subList is a view, and once the caller adds to or clears the backing list, reading that view fails. Here the method hands one list back and stores the other inside a card that may live for a while, so neither should hinge on what the caller does with its list next. The Data objects themselves are not copied: the cards in the result are the caller's own, now positioned. I leave addOtherImagesList as it is, because its callers pass the list they want stored.

For existing callers nothing changes. The five setters keep their names, parameters and return types, including the unused flags, and each still puts the same layout it puts now. The comment over them stays true and gains a pointer to the method that places a whole gallery. The delegate can move to the new call separately, as nothing here forces it.

A test should pin down the layout each arrangement gives every card, in order, and that the result holds exactly cardCount cards. It should check that the last card carries the leftovers in their original order, for example E and F from six images, and an empty list when the count is exact. It should also check that clearing the input afterwards changes neither list, that three images with GRID throw and leave the cards untouched, and that each of the five setters still puts its present layout for either value of the flag where there is one.

@@ -1,5 +1,6 @@
 package com.google.apps.dots.android.modules.card.image;
 
+import com.google.android.libraries.bind.data.BindAdapter;
 import com.google.android.libraries.bind.data.Data;
 import com.google.android.libraries.bind.data.Data$Key;
 import com.google.android.apps.magazines.R;
@@ -9,6 +10,7 @@
 import com.google.apps.dots.android.modules.media.imagesource.ImageItemsSource;
 import com.google.apps.dots.android.modules.widgets.card.CardFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageCardListener;
@@ -16,6 +18,32 @@
 import unnamed.PropertyKey;
 
 public class ImageCard extends CardFrameLayout {
+
+  /** The ways a gallery can be laid out, each listing its positions in image order. */
+  public enum GalleryArrangement {
+    /** One card across the whole row. */
+    SINGLE(GalleryPosition.FULL_WIDTH),
+    /** One row of two square cards. */
+    PAIR(GalleryPosition.SECOND_QUADRANT, GalleryPosition.FIRST_QUADRANT),
+    /** A card across the whole row above two square cards. */
+    WIDE_ABOVE_PAIR(
+        GalleryPosition.FULL_WIDTH, GalleryPosition.THIRD_QUADRANT, GalleryPosition.FOURTH_QUADRANT),
+    /** Two rows of two square cards. */
+    GRID(
+        GalleryPosition.SECOND_QUADRANT, GalleryPosition.FIRST_QUADRANT,
+        GalleryPosition.THIRD_QUADRANT, GalleryPosition.FOURTH_QUADRANT);
+
+    private final GalleryPosition[] positions;
+
+    GalleryArrangement(GalleryPosition... positions) {
+      this.positions = positions;
+    }
+
+    /** How many images get a card of their own. */
+    public int cardCount() {
+      return positions.length;
+    }
+  }
 
   // Data keys its callers fill and read (ZB).
   public static final Data$Key<String> DK_IMAGE_ID = Data.key(R.id.ImageCard_imageId);
@@ -26,6 +54,26 @@
   /** Two image cards are the same when they show the same image with the same attribution. */
   public static final int[] EQUALITY_FIELDS =
       new int[] {DK_IMAGE_ID.key, DK_IMAGE_HEIGHT_TO_WIDTH.key, DK_IMAGE_ATTRIBUTION.key};
+
+  /**
+   * Lays out a whole gallery: the first images take the arrangement's positions in order, and the
+   * last of them carries the images that do not fit. Returns the cards to show. There must be
+   * enough images to fill every position.
+   */
+  public static List<Data> arrangeGallery(List<Data> images, GalleryArrangement arrangement) {
+    int cardCount = arrangement.cardCount();
+    if (images.size() < cardCount) {
+      throw new IllegalArgumentException(
+          arrangement + " needs " + cardCount + " images, got " + images.size());
+    }
+    for (int i = 0; i < cardCount; i++) {
+      arrangement.positions[i].applyTo(images.get(i));
+    }
+    // Copies, so that later changes to the caller's list reach neither the card nor the result.
+    addOtherImagesList(
+        images.get(cardCount - 1), new ArrayList<>(images.subList(cardCount, images.size())));
+    return new ArrayList<>(images.subList(0, cardCount));
+  }
 
   /**
    * The gallery's last shown card carries the images that do not fit, so the image pager still
@@ -39,26 +87,27 @@
    * Gallery positions: a card across the whole row shows the wide layout, each quadrant card the
    * square one (quadrants as numbered in the plane: the second is the top left, the first the top
    * right, the third and fourth the bottom row). The flags tell whether the card is in the
-   * gallery's last row; the layouts are the same either way.
+   * gallery's last row; the layouts are the same either way. These place a single card;
+   * arrangeGallery places all cards of a gallery at once.
    */
   public static void setToFullWidthCard(Data data, boolean isLastRow) {
-    data.put(com.google.android.libraries.bind.data.BindAdapter.DK_VIEW_RES_ID, R.layout.image_card_wide);
+    GalleryPosition.FULL_WIDTH.applyTo(data);
   }
 
   public static void updateDataForFirstQuadrant(Data data, boolean isLastRow) {
-    data.put(com.google.android.libraries.bind.data.BindAdapter.DK_VIEW_RES_ID, R.layout.image_card_square);
+    GalleryPosition.FIRST_QUADRANT.applyTo(data);
   }
 
   public static void updateDataForSecondQuadrant(Data data, boolean isLastRow) {
-    data.put(com.google.android.libraries.bind.data.BindAdapter.DK_VIEW_RES_ID, R.layout.image_card_square);
+    GalleryPosition.SECOND_QUADRANT.applyTo(data);
   }
 
   public static void updateDataForThirdQuadrant(Data data) {
-    data.put(com.google.android.libraries.bind.data.BindAdapter.DK_VIEW_RES_ID, R.layout.image_card_square);
+    GalleryPosition.THIRD_QUADRANT.applyTo(data);
   }
 
   public static void updateDataForFourthQuadrant(Data data) {
-    data.put(com.google.android.libraries.bind.data.BindAdapter.DK_VIEW_RES_ID, R.layout.image_card_square);
+    GalleryPosition.FOURTH_QUADRANT.applyTo(data);
   }
 
   private static final PropertyKey ratioKey = new PropertyKey(R.id.dots_shelf_image_card_ratio);
@@ -107,4 +156,23 @@
   protected final void attachListeners(ListenerRegistry listeners) {
     listeners.register(new ImageCardListener(this));
   }
+
+  /** A card's place in the gallery, with the layout it shows there. */
+  private enum GalleryPosition {
+    FULL_WIDTH(R.layout.image_card_wide),
+    FIRST_QUADRANT(R.layout.image_card_square),
+    SECOND_QUADRANT(R.layout.image_card_square),
+    THIRD_QUADRANT(R.layout.image_card_square),
+    FOURTH_QUADRANT(R.layout.image_card_square);
+
+    private final int layoutResId;
+
+    GalleryPosition(int layoutResId) {
+      this.layoutResId = layoutResId;
+    }
+
+    void applyTo(Data data) {
+      data.put(BindAdapter.DK_VIEW_RES_ID, layoutResId);
+    }
+  }
 }
